Tidy the control flow in TokenHandler's token processing and listener notification. Today the empty-token warning sits at the very end of processPushToken, far from the check that leads to it, and is kept from running for other tokens only by return statements buried in nested branches. The steps for sending a token are written out at the deepest level, and the listener callback has one try nested inside another. The three outcomes (empty, sent, already sent) should be readable at a glance. Behaviour must stay the same: log texts, call order, locking and failure handling.

The thing that bothers me in processPushToken is how far a reader has to travel to learn what happens to an empty token. The condition is written as "not empty", everything of interest is nested under it, and the matching warning, "Passed push token is empty no processing required.", is the last statement of the method, outside the block. The comment above the condition already talks about the empty case first, so the code and its comment run in opposite directions.

That layout also depends on two return statements. Both the branch that sends the token and the branch that logs "Token already sent to server" have to leave the method explicitly, because falling out of either one would run straight into the empty-token warning. Nothing is wrong at run time today, but the correctness of a log line rests on every inner branch remembering to return. A third branch added later without one would log a false warning about a perfectly good token.

The fix is to state the condition positively and pair it with an else. The empty case logs its warning right under the check, and the non-empty case becomes the else block. Once the warning can only be reached through its own condition, neither return has a job any more, and both can go. Each outcome is then the end of exactly one branch.

I consider the guard style as well: warn and return early for an empty token, and pull the rest out one level. It reads well, but it re-indents everything beneath the check and keeps an early exit in a method whose exits are the very thing I want to reduce. With if and else, the listener notification and its comment stay where they are, and the method has a single way out at the bottom.

The second source of noise is the sending sequence. Fetching the dispatcher, checking it for null, saving the token, requesting registration and recording the service name all sit in the innermost branch, with comments explaining their order. They are one operation, so I move them to a private method, sendTokenToServer, that takes the context, the token and the repository already in hand. Passing the repository avoids a second lookup and keeps the save on the same object.

The order inside that operation matters and has to survive the move. The existing comment says the token is saved before registration is requested because the device add request reads the saved token when it is built. So the sequence remains: obtain the dispatcher, check it, save, register, then record the service name. If obtaining the dispatcher throws, nothing has been saved yet, which is also how it works now. The comment about the service name refers to "the skip branch", which would make no sense in the new method, so I reword it to speak of a skipped token.

Locking needs a word too. The lock's own comment explains that it stops two tokens arriving together from both seeing the same saved token and both registering. Saving and registering now live in a method that does not take the lock, while its only caller is processPushToken, which holds it during the call. I do not want a nested synchronized block for the sake of looks, since it would suggest the method is safe to call alone, when the decision to send must happen under the same hold. Instead the lock's comment says that sendTokenToServer must only be called while it is held.

The listener side has a similar shape. Inside the loop each callback gets its own try, and that sits within an outer try whose message is slightly different: " notifyListeners() : " for one listener, " notifyListeners: Exception: " for the rest. Two catch blocks with the same variable name and nearly the same text at different depths are easy to confuse. I move the per-listener part to notifyListener, which calls onTokenAvailable and logs a failure. The loop then holds a single call, and the outer try is visibly there for fetching the collection.

The two log messages stay exactly as they are, even though the inner one now comes from a method with a slightly different name. Someone may be filtering on them, and unifying them would be a visible change. The catch type stays Exception at both levels, so an Error from a listener still passes both handlers as it does today.

Two inputs show the equivalence. With the token "", the present condition negates a true result, skips the whole block and reaches the warning at the bottom; with the new condition the first branch is taken, the same warning is logged, and the else block with the listener notification is never entered. With "abc" judged to need sending, both forms notify listeners, log "Will try to send token to server", save "abc", request registration and record the service name. Today the method then returns explicitly; afterwards it simply reaches its end. If "abc" is already saved, both forms notify listeners and log only that it need not be resent.

Callers should see no difference. A receiver calls processPushToken through the singleton with a context and a token, and neither the method's name nor its parameters change. The two new methods are private. The notification is still requested before the send decision, and the callbacks are still posted to the main looper, so their timing relative to the send is unaffected.

Tests worth having pin the three outcomes and the isolation of listeners. An empty token should give one warning, no notification and no save. A token to be sent should be saved before registration is requested, with the service name recorded last and no empty-token warning, which is the mistake the old layout invites. A token already sent should still notify listeners but leave the saved token and service name alone. Finally, with two listeners where the first throws, the second should still receive the token. The static dispatcher lookup probably needs a mocking tool that handles statics, and I still have to check what the project uses.

@@ -24,7 +24,8 @@
 
     /**
      * Shared by all calls to processPushToken, so two tokens arriving together cannot both see the
-     * same saved token and both register.
+     * same saved token and both register. sendTokenToServer does not take the lock itself and must
+     * only be called while it is held.
      */
     private static final Object lock = new Object();
 
@@ -44,7 +45,10 @@
                     + registeredBy);
             // An empty token only logs a warning; listeners are not notified and nothing is
             // stored.
-            if (!MoEUtils.isEmptyString(token)) {
+            if (MoEUtils.isEmptyString(token)) {
+                Logger.w(tag
+                        + " processPushToken() : Passed push token is empty no processing required.");
+            } else {
                 // Listeners hear about every non-empty token, even one equal to the saved token
                 // that will not be sent again.
                 INSTANCE.notifyListeners(token);
@@ -58,26 +62,30 @@
                     Logger.v(
                             tag + " processPushToken() : Will try to send token to server. Token: "
                                     + token);
-                    MoEDispatcher dispatcher = MoEDispatcher.getInstance(context);
-                    Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(context)");
-                    // The token is saved before registration is requested, as the device add
-                    // request reads the saved token when it is built.
-                    repository.savePushToken$push_amp_plus_release(token);
-                    dispatcher.getDeviceAddManager().registerOemPushToken(context);
-                    // The service name is recorded only when a token is actually sent; the skip
-                    // branch leaves it unchanged.
-                    repository.setPushService$push_amp_plus_release(
-                            "MI_PUSH");
-                    return;
+                    sendTokenToServer(context, token, repository);
                 } else {
                     Logger.v(tag + " processPushToken() : Token already sent to server. Need not "
                             + "resend again.");
-                    return;
                 }
             }
-            Logger.w(tag
-                    + " processPushToken() : Passed push token is empty no processing required.");
         }
+    }
+
+    /**
+     * Saves the token, requests its registration and records the push service. The caller has
+     * already decided that the token has to be sent.
+     */
+    private final void sendTokenToServer(Context context, String token,
+            MiPushRepository repository) {
+        MoEDispatcher dispatcher = MoEDispatcher.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(context)");
+        // The token is saved before registration is requested, as the device add request reads the
+        // saved token when it is built.
+        repository.savePushToken$push_amp_plus_release(token);
+        dispatcher.getDeviceAddManager().registerOemPushToken(context);
+        // The service name is recorded only when a token is actually sent; a skipped token leaves
+        // it unchanged.
+        repository.setPushService$push_amp_plus_release("MI_PUSH");
     }
 
     private final void notifyListeners(final String token) {
@@ -90,13 +98,9 @@
                 try {
                     for (MiPushEventListener listener : MoEMiPushHelper.Companion.getInstance()
                             .getEventListener$push_amp_plus_release()) {
-                        // Each listener gets its own try, so one failing listener does not stop
-                        // the others; the outer try covers fetching the listener collection.
-                        try {
-                            listener.onTokenAvailable(token);
-                        } catch (Exception e) {
-                            Logger.e(tag + " notifyListeners() : ", e);
-                        }
+                        // The surrounding try covers fetching the listener collection; a failing
+                        // listener is handled in notifyListener.
+                        notifyListener(listener, token);
                     }
                 } catch (Exception e) {
                     Logger.e(tag + " notifyListeners: Exception: ", e);
@@ -104,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Passes the token to one listener. A failure is only logged, so one failing listener does not
+     * stop the others.
+     */
+    private final void notifyListener(MiPushEventListener listener, String token) {
+        try {
+            listener.onTokenAvailable(token);
+        } catch (Exception e) {
+            Logger.e(tag + " notifyListeners() : ", e);
+        }
+    }
 }
